The home screen shows a full-screen interstitial on every tap of "create video" or "my creations" whenever one is loaded. A user who opens a screen, comes back to home and taps again a few seconds later sees a second ad right away. That feels punishing and makes the app look spammy. We want a minimum time between interstitials: within about a minute of the last one actually appearing, a button tap should go straight to its screen without an ad. The limit must hold even though the home screen is recreated every time the user comes back.

Today both button handlers set pendingTarget and then pick an interstitial. With adFirst of 1, a loaded AdMob ad wins over a loaded Facebook one; any other value reverses the order. If neither is loaded, or the screen is not in front, openPendingTarget runs at once. Nothing looks at when the last ad was shown. openPendingTarget also finishes the activity, and MainActivity and MyCreationActivity both start a new HomeActivity to return. So each visit to home is a fresh instance, and the interstitials it loads in onCreate are ready again. Two quick round trips therefore mean two ads.

Because the activity does not survive the round trip, a counter or timestamp kept in a field would reset on every return and do nothing. The moment of the last shown ad has to persist. The file already has a SharedPreferences handle, prefs, opened on "myprefadmob" in onCreate before any ad or listener is set up. I store one long there under a new key, next to the existing "displayad" and "whichAdFirst" entries. Those two keys stay untouched, so whatever writes them keeps working.

The best place to record the time is in the ad callbacks, not next to the eight show() calls in the handlers. A show() call does not promise that anything appears, while the callbacks report what really happened. For AdMob I override onAdOpened in the listener built in loadAdmobInterstitial. For Facebook I record in onInterstitialDisplayed, which today only logs. That covers both networks with one line each, whichever handler or ordering led to the show.

On the checking side, both handlers get the same early branch. If the gap has not passed, openPendingTarget runs with no ad. Otherwise the existing adFirst logic runs unchanged. I put the check and the recording into two small methods, interstitialGapPassed and recordInterstitialShown, so the rule lives in one place. The gap is a constant of 60 seconds. The long explanatory comment in the create handler currently says only "neither loaded" or "not in front" skip the ad, so I extend it to mention the cooldown. The all-creations handler's comment says "Same flow as the create button", which stays true.

Edge cases matter here. With no stored value the default is 0, so the first tap after install is treated as past the gap and behaves exactly as today. If the device clock is moved backwards, the stored time can lie in the future. A plain subtraction would then block ads until the clock catches up, so I treat now < last as passed as well. The interstitials keep loading during the cooldown, and the load requests in loadAdmobInterstitial and loadFacebookInterstitial are untouched. An ad that is ready but skipped simply waits for the next tap after the gap. The dismiss callbacks still call openPendingTarget, so navigation after an ad is unchanged.

Take an example where AdMob is loaded and adFirst is 1. The user taps "create video" at time T: the gap has passed, the ad shows, onAdOpened stores T, and dismissing it opens MainActivity. The user comes back and taps "my creations" at T+20s. Today the freshly loaded interstitial shows again. With the change, 20000 ms is less than 60000 ms, so interstitialGapPassed returns false and MyCreationActivity opens at once. A tap at T+90s passes the gap, and the ad shows and stores the new time.

Nothing visible to callers changes apart from fewer ads. onBackPressed and its exit dialog are untouched, so the navigation test that calls it is unaffected. Banner logic, the failure counters and the overlay handling are independent of this path.

A test should pin down three things. First, with the stored time set to "now", tapping either button starts its target activity without showing an interstitial. Second, with the stored time older than the gap, or missing, the existing selection runs. Third, a stored time in the future does not block ads. If the callbacks can be driven in a test, firing onAdOpened or onInterstitialDisplayed should update the stored value.

@@ -77,6 +77,13 @@
     SharedPreferences prefs;
 
     /**
+     * Minimum time between two interstitials. The moment one last appeared is kept in prefs under
+     * KEY_LAST_INTERSTITIAL, so the limit holds across new instances of this screen.
+     */
+    private static final long INTERSTITIAL_GAP_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialShown";
+
+    /**
      * Sits over the banner area. When visible it takes the taps, so the banner beneath cannot be
      * clicked.
      */
@@ -179,7 +186,30 @@
                 if (new Utils(context).getAdmobInterstitialId() != null)
                     loadAdmobInterstitial();
             }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                recordInterstitialShown();
+            }
         });
+    }
+
+    /**
+     * True when no interstitial appeared within INTERSTITIAL_GAP_MS. A stored time in the future,
+     * after the clock was moved back, also counts as passed so ads are not blocked for long.
+     */
+    boolean interstitialGapPassed() {
+        long last = prefs.getLong(KEY_LAST_INTERSTITIAL, 0);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= INTERSTITIAL_GAP_MS;
+    }
+
+    /**
+     * Stores the moment an interstitial appeared, so taps within the gap skip ads.
+     */
+    void recordInterstitialShown() {
+        prefs.edit().putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -427,10 +457,14 @@
                 // The destination is stored before any ad is shown, because the ad's dismiss
                 // callback reads it to know which screen to open.
                 pendingTarget = 1;
-                // With adFirst of 1, a loaded AdMob interstitial wins over a loaded Facebook one;
-                // any other value reverses the order. If neither is loaded, or the screen is not
-                // in front, the target opens at once with no ad.
-                if (adFirst == 1){
+                // While an interstitial appeared less than INTERSTITIAL_GAP_MS ago, the target
+                // opens at once with no ad. Otherwise, with adFirst of 1, a loaded AdMob
+                // interstitial wins over a loaded Facebook one; any other value reverses the
+                // order. If neither is loaded, or the screen is not in front, the target opens at
+                // once with no ad.
+                if (!interstitialGapPassed()) {
+                    openPendingTarget();
+                } else if (adFirst == 1){
                     if (admobInterstitial != null && admobInterstitial.isLoaded() && !isInBackground) {
                         admobInterstitial.show();
                     } else if (fbInterstitial != null && fbInterstitial.isAdLoaded() && !isInBackground) {
@@ -454,7 +488,9 @@
                 // Same flow as the create button, but with target 2 so the creations screen opens
                 // after the ad.
                 pendingTarget = 2;
-                if (adFirst == 1){
+                if (!interstitialGapPassed()) {
+                    openPendingTarget();
+                } else if (adFirst == 1){
                     if (admobInterstitial != null && admobInterstitial.isLoaded() && !isInBackground) {
                         admobInterstitial.show();
                     } else if (fbInterstitial != null && fbInterstitial.isAdLoaded() && !isInBackground) {
@@ -646,6 +682,7 @@
         fbInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                recordInterstitialShown();
                 Log.e("FBDEMO", "Interstitial ad displayed.");
             }
 
